The talent page tests prove that a subscription survives closing and reopening the page, but a follow is only checked on the label that was just clicked. A page that flips "已关注" locally and forgets it would still pass. Nothing checks that following and subscribing stay separate, or that the visitor did not already follow before the click. Each reopen also repeats the same finish, back and open steps by hand. The tests should prove that a follow is kept and read back on a fresh page, the way a subscription is. They should also prove that neither action changes the other.

Today the file has three flows, each built on talent(). That helper opens PersonalDetailActivity with an id extra. It waits until tv_service has text and at least one fragment exists, then asserts that fragment 0 is a TalentDetailFragment. The subscription flow clicks tv_subscribe, waits for "已订阅", and then calls page.finish() and run.back(). It then calls talent() again and asserts "已订阅" on the new page. That second read is what proves the subscription was kept rather than only drawn.

The follow button gets no such treatment. In theOwnersToolsShowOnTheirOwnPageAlone the visitor clicks tv_focus, polls for "已关注", and asserts "已关注" on the same TextView that was clicked. That shows the label changes, not that a follow was stored. If the page set the label optimistically and dropped the request, or the stand-in data never recorded it, the test would still pass. The file's opening comment describes 关注动态 as the action that follows, so a follow matters to the page as much as a subscription does, yet it is checked more weakly.

There is a second gap. The test never checks the state before the click. If the data set for alias 2005 already reported a follow, runUntil would succeed at once and the click would prove nothing. One assertFalse before the click closes that hole cheaply, and it only tightens the existing test.

The third gap is that the two actions are never checked against each other. tv_focus and tv_subscribe sit side by side and both belong to visitors. A page that wired both to the same handler, or a stand-in that stored one as the other, would pass every current assertion. I want each flow to read the other button's label before acting and compare it on the reopened page. I do not know the exact initial label of tv_focus in the subscription data set, or of tv_subscribe in the own-page data set. So I capture the label as a string and compare before and after, rather than hard-code a text that might not match.

For the follow, I add a fourth test, aFollowIsKeptAndReadBack, instead of stretching theOwnersToolsShowOnTheirOwnPageAlone. That test is about which tools show to whom, and its name should stay true. Putting persistence there would mix two failures into one red test. The new test reuses the "jobs/TalentOwnPage" data set and the login "13938200001", because that pairing is already known to let a visitor follow alias 2005. It needs no new data set. Each StandInRun is opened in its own try-with-resources, so reusing the data set probably gives a fresh copy each time. The existing three flows each use a different data set, so none of them relies on that yet.

The new test opens 2005 and asserts tv_focus does not yet read "已关注". It reads tv_subscribe, clicks tv_focus, and waits for "已关注". Then it reopens the page and asserts "已关注" on the new page, and that tv_subscribe is unchanged. It also checks that the counts on the reopened page still read "服务次数 0" and "获赞 0". The owner's-tools test already shows those values for this talent and this login, so a follow must not bump the service or like counts. I leave out run.shoot here. A new shot name would probably need its own reference image, and the existing shots already cover the visitor's page.

Every reopen in the file repeats three steps: page.finish(), run.back(), talent(run, app, id). With a third flow needing the same thing, I pull them into a private static helper, reopen(run, app, page, id). It sits next to talent() and has the same throws Exception signature. The id is the one to open next, not the one the old page had. The owner's test needs exactly that, because it backs out of the own page opened with "" and opens "2005". I considered calling finish and back inside talent() when a previous page is passed. That would overload talent() with two jobs and hide the back-out from the first call site, so a separate helper reads better.

I also add a small text(page, id) helper that returns a TextView's text as a String. The file already writes ((TextView) x.findViewById(id)).getText().toString() several times, and the new comparisons need it more often. It changes no behaviour: each assertEquals still compares the same string with the same expected text. The owner's count assertions switch to it, which only shortens those lines.

Here is a concrete case. The subscription flow starts on a page where tv_subscribe reads "订阅频道". Suppose tv_focus reads some label F. Today the flow ends by asserting "已订阅" on the reopened page and never looks at tv_focus. Under the new lines it also asserts the reopened tv_focus still reads F. If subscribing wrongly flipped it to "已关注", the test fails with "subscribing changed the follow".

A second case is the new flow. Start with tv_focus not "已关注" and tv_subscribe reading some label S. After the click and a reopen, today nothing looks at the new page's tv_focus at all. Under the new lines it must read "已关注", and tv_subscribe must still read S. A page that only relabelled the clicked view would now show its old follow label after the reopen and fail.

In theOwnersToolsShowOnTheirOwnPageAlone, the back-out from the own page becomes reopen(run, app, own, "2005"). That does the same finish, back and open as before, so every tool and visitor-button assertion still runs against the same page. I move the comment about checking the same ids the other way onto that line and note that the page is built anew. The new assertFalse before focus.performClick() is the only added check there. The click, the poll, the "已关注" assertion and both count assertions all stay.

One edge case is timing. talent() waits for the counts and the fragment, not for the follow or subscribe label, so a label read straight after talent() could in principle still be loading. The subscription flow already reads tv_subscribe straight after talent() and asserts "订阅频道", so the page probably fills these labels in the same response as the counts. I keep the same assumption and read the labels right after talent() and reopen() return.

The file's opening comment says that a subscription is kept and read back. I extend it to say a follow is kept and read back too, and that each action leaves the other alone. The class Javadoc says "Three flows" and names only talent(). I change it to four flows and mention reopen(), so neither comment becomes false. The tv_service and tv_praise ids, the data set names, logins and shot names all stay as they are, and nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 // On the stand-in: a voice-room talent's page opens as a talent's, with its counts, and shows the owner's
-// tools to the owner alone, and 关注动态 (which follows) and 订阅 to a visitor alone; a subscription to the talent is kept
-// and read back when the page opens again, and 马上聊聊 opens the chat with that talent.
+// tools to the owner alone, and 关注动态 (which follows) and 订阅 to a visitor alone; a subscription to the talent and a
+// follow of the talent are each kept and read back when the page opens again, neither one changing the other, and
+// 马上聊聊 opens the chat with that talent.
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Three flows on the talent page, each with its own StandInRun data set and login. talent() opens
- * the page and waits for it to settle.
+ * Four flows on the talent page, each with its own StandInRun and login. talent() opens the page
+ * and waits for it to settle. reopen() backs out of a page and opens a new one, so what it shows
+ * comes from what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,18 @@
         return page;
     }
 
+    /** Finishes and backs out of page, then opens the talent's page for id anew (the caller's own for ""). */
+    private static Activity reopen(StandInRun run, Application app, Activity page, String id) throws Exception {
+        page.finish();
+        run.back();
+        return talent(run, app, id);
+    }
+
+    /** The text of the TextView with this id on page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSubscriptionIsKeptAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,19 +73,19 @@
             run.logIn("13900000016");
             Activity page = talent(run, app, "2005");
             TextView button = page.findViewById(com.live.chat.R.id.tv_subscribe);
+            // The follow label is read before subscribing, so the reopened page can show that
+            // subscribing left the follow as it was.
+            String focusBefore = text(page, com.live.chat.R.id.tv_focus);
             // A visitor who has not subscribed sees "订阅频道". After the click the label should
             // become "已订阅".
             assertEquals("订阅频道", button.getText().toString());
             button.performClick();
             StandInRun.runUntil(() -> "已订阅".equals(button.getText().toString()));
-            // The page is finished and backed out of, so the next talent() call builds a new page.
-            // Its "已订阅" then comes from the kept subscription.
-            page.finish();
-            run.back();
-
-            Activity again = talent(run, app, "2005");
+            // reopen builds a new page, so its "已订阅" comes from the kept subscription.
+            Activity again = reopen(run, app, page, "2005");
             run.shoot(again, "PersonalDetailActivity");
-            assertEquals("已订阅", ((TextView) again.findViewById(com.live.chat.R.id.tv_subscribe)).getText().toString());
+            assertEquals("已订阅", text(again, com.live.chat.R.id.tv_subscribe));
+            assertEquals("subscribing changed the follow", focusBefore, text(again, com.live.chat.R.id.tv_focus));
         }
     }
 
@@ -91,22 +105,50 @@
             for (int tool : tools) assertTrue("the owner misses a tool", own.findViewById(tool).isShown());
             int[] visitorsOnly = {com.live.chat.R.id.tv_focus, com.live.chat.R.id.tv_subscribe};
             for (int button : visitorsOnly) assertFalse("the owner sees a visitor's button", own.findViewById(button).isShown());
-            own.finish();
-            run.back();
-
-            // The same ids are checked the other way on alias 2005, the page a visitor sees.
-            Activity other = talent(run, app, "2005");
+            // The same ids are checked the other way on alias 2005, the page a visitor sees. reopen
+            // builds it anew after backing out of the owner's own page.
+            Activity other = reopen(run, app, own, "2005");
             run.shoot(other, "PersonalDetailActivity-visitor");
             for (int tool : tools) assertFalse("a visitor sees the owner's tools", other.findViewById(tool).isShown());
             for (int button : visitorsOnly) assertTrue("a visitor misses a button", other.findViewById(button).isShown());
             TextView focus = other.findViewById(com.live.chat.R.id.tv_focus);
+            // The visitor does not follow yet, so the poll below can only pass because of the click.
+            assertFalse("the visitor already follows", "已关注".contentEquals(focus.getText()));
             // Clicking tv_focus follows, and the label is polled for "已关注".
             focus.performClick();
             StandInRun.runUntil(() -> "已关注".contentEquals(focus.getText()));
             assertEquals("已关注", focus.getText().toString());
             // Each count is a label, a space and the number. Here both are 0 for this talent.
-            assertEquals("服务次数 0", ((TextView) other.findViewById(com.live.chat.R.id.tv_service)).getText().toString());
-            assertEquals("获赞 0", ((TextView) other.findViewById(com.live.chat.R.id.tv_praise)).getText().toString());
+            assertEquals("服务次数 0", text(other, com.live.chat.R.id.tv_service));
+            assertEquals("获赞 0", text(other, com.live.chat.R.id.tv_praise));
+        }
+    }
+
+    @Test
+    public void aFollowIsKeptAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartTest.bindTheServicesHomeUses(app);
+        try (StandInRun run = new StandInRun("jobs/TalentOwnPage")) {
+            StandInRun.failOnCrash();
+            // The same login visits alias 2005, as in the owner's-tools flow, but here the follow
+            // is read back from a new page.
+            run.logIn("13938200001");
+            Activity page = talent(run, app, "2005");
+            TextView focus = page.findViewById(com.live.chat.R.id.tv_focus);
+            assertFalse("the visitor already follows", "已关注".contentEquals(focus.getText()));
+            // The subscribe label is read before following, so the reopened page can show that
+            // following left the subscription as it was.
+            String subscribeBefore = text(page, com.live.chat.R.id.tv_subscribe);
+            focus.performClick();
+            StandInRun.runUntil(() -> "已关注".contentEquals(focus.getText()));
+            // reopen builds a new page, so its "已关注" comes from the kept follow and not from
+            // the label that was clicked.
+            Activity again = reopen(run, app, page, "2005");
+            assertEquals("已关注", text(again, com.live.chat.R.id.tv_focus));
+            assertEquals("following changed the subscription", subscribeBefore, text(again, com.live.chat.R.id.tv_subscribe));
+            // A follow is neither a service nor a like, so both counts stay at 0.
+            assertEquals("服务次数 0", text(again, com.live.chat.R.id.tv_service));
+            assertEquals("获赞 0", text(again, com.live.chat.R.id.tv_praise));
         }
     }
 
